The tablet tab bars cannot be redrawn after the layout direction or the app language changes. Each favicon stays on the side chosen when it arrived, and each accessibility description stays in the old language, until that tab's page sends a new icon or title or the tab is reselected. With several tabs open, most bars show stale placement and text. We need one call the activity can make after such a change that redraws every registered tab bar from what it last showed. Existing calls must behave exactly as they do now.

Today every static update method takes what the caller passes, writes it onto the views and then forgets it. updateFavicon picks the side for the drawable with RtlUtil.isRTL() at the moment of the call and sets 10 pixels of padding. updateTitle sets the text and formats the selected or unselected string with the title. updateTabBackground sets the close button image, both backgrounds and the text colour, then formats the description with whatever text the title view holds. None of this is kept on the TabBarTablet instance. The instance holds only mTitle and mCloseTab.

That is the cause of the gap. Once the direction flips or the resources switch language, the views hold values computed under the old conditions. The registry has nothing to recompute them from. Take a bar that got a favicon under a left-to-right layout. It was drawn with setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null). After a switch to right-to-left, isRTL() would now answer true, but nothing asks it again. The icon sits on the left, at the end of the text instead of the start. The comment in updateFavicon says the icon should sit at the start, and the bar no longer honours that.

My plan is to let each bar remember what it was last given. That means the favicon drawable, whether a favicon was given at all, the highlight state, and whether colouring and a description were ever applied. One new public static method then walks sTabBarsCache and reapplies those parts. The work each update method does moves into private instance helpers: one that places the favicon, one that formats and sets the description, and one that applies the background, colours and description. The existing static methods record state and then call the helper. The refresh method calls the same helpers, so the two paths cannot drift apart.

The other option is for the activity to replay its own calls: loop over tab ids and call updateFavicon, updateTitle and updateTabBackground again. But the activity does not hold the drawables or the per-tab highlight flags. It would have to rebuild them from the WebViews, and each caller that wants a refresh would repeat that logic. The registry already owns the views and already survives renumbering in updateTabIndexes, so it is the natural owner of their last-shown state. Because the state lives on the instance, it moves with the bar when updateTabIndexes re-keys the map. That method needs no change.

The flags matter. A bar that never got updateFavicon must not have its compound drawables cleared by a refresh that applies a null icon. So a separate mHasFavicon tells "never given" apart from "given null". WebViewActivity really does call updateFavicon(null, ...) to clear an icon, and a refresh after that must apply null again, which matches what the view already shows. In the same way, a bar whose colours were never set should not suddenly get the unselected colours from a refresh. So colours and the description are reapplied only when updateTabBackground or updateTitle has run for that bar.

The highlight flag is written by both updateTitle and updateTabBackground, because both take an isHighlight argument and both decide which description string is used. The latest call wins. Today the description on the view also comes from whichever of the two ran last, so the remembered flag matches what the view shows.

The description source needs care to keep current behaviour exact. updateTitle formats with the title argument, not with mTitle.getText(). If a caller passes a null title, setText(null) leaves the view empty, but String.format with a null argument produces "null". To keep that, the description helper takes the text to format as a parameter. updateTitle passes title, while updateTabBackground and the refresh pass mTitle.getText(), as updateTabBackground does now. updateTitle also keeps resolving its format through Application.getString with WebViewActivity.getBrowserApplication(). updateTabBackground keeps using the citrix Context.getString with its context argument, and its two Log.d calls stay. The only change there is that the highlight it logs comes from the field it has just set.

For the refresh, a bar that has had updateTabBackground is redrawn through the full background helper. That reapplies colours and rebuilds the description from the current string resources. A bar that only had updateTitle gets just its description rebuilt, with the format resolved through the context passed to the refresh and the text read from the view. For a bar with no favicon, no title and no colouring, the refresh does nothing.

An example with two tabs. Bar 0 was highlighted through updateTabBackground and has a favicon. Bar 1 only ever received updateTitle("Loading", false) and no icon. The layout then becomes right-to-left and the refresh runs. Bar 0's icon moves to the right slot through setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null), and its padding stays 10. Its close button and parent background are set again to solid_background, its text colour to tab_title_selected, and its description is the current str_tab_selected formatted with its text. Bar 1's compound drawables are left alone. Its description becomes str_tab_unselected from the current resources, formatted with "Loading". Under the current code, neither bar changes at all.

Iteration runs over sTabBarsCache.values(). The map is a ConcurrentHashMap, so a bar removed during the walk only means it may or may not be visited, with no exception. The refresh reads the field once at the start, so if updateTabIndexes swaps the map in the middle, the walk finishes over the old map's bars. Those are the same objects, so their views are still refreshed. The refresh has to run on the UI thread like every other method here, since they all touch views.

Some comments have to change. The header comment gains a sentence about remembered state and the redraw. The comment about the RTL placement moves into the favicon helper. The comment in updateTabBackground saying the description is current only if updateTitle set the text first stays true and moves into the background helper. The comment about the format strings stays with updateTitle. No public signature changes. addTabBar, removeTabBar, getParent, hideClose, showClose and the static update methods keep their parameters and results, so the calls in WebViewActivity, CtxWebChromeClient, WiWebViewClient and TabsCache compile and behave as before.

Tests should pin down several things. An existing update call produces exactly the same view state as today, including the "null" description for a null title. A refresh after flipping isRTL() moves a remembered favicon to the other side. A refresh never touches the drawables or colours of a bar that was never given them. A refresh after updateTabIndexes still reaches every renumbered bar. One more check should confirm that updateFavicon(null, id) followed by a refresh keeps the icon cleared.

@@ -5,7 +5,9 @@
  * updateTabIndexes renumbers the registry to 0..n-1 in ascending key order. TabsCache calls it
  * when it compacts its WebView indexes, which keeps both numberings aligned. The other methods
  * find a bar by id, or by TabsCache's last index, and change its text, icon, colors, visibility or
- * accessibility description; they ignore an unknown id, except getParent.
+ * accessibility description; they ignore an unknown id, except getParent. Each bar remembers the
+ * favicon, highlight state and coloring last given to it, so refreshAll can redraw every
+ * registered bar after the layout direction or the locale changes.
  */
 package com.pelvaro.browser.tabs;
 
@@ -37,6 +39,17 @@
             new ConcurrentHashMap<Integer, TabBarTablet>();
     private TextView mTitle;
     private ImageButton mCloseTab;
+    /**
+     * Last favicon given by updateFavicon; mHasFavicon tells a given null icon apart from none.
+     */
+    private Drawable mFavicon;
+    private boolean mHasFavicon = false;
+    /**
+     * Highlight state from the latest updateTitle or updateTabBackground call on this bar.
+     */
+    private boolean mHighlighted = false;
+    private boolean mHasDescription = false;
+    private boolean mHasBackground = false;
 
     public TabBarTablet(TextView title, ImageButton closeTab) {
         mTitle = title;
@@ -85,21 +98,9 @@
     public static void updateFavicon(Drawable drawable, int index) {
         TabBarTablet tabBartablet = sTabBarsCache.get(index);
         if(tabBartablet != null){
-
-            // In right-to-left layouts the icon goes to the right of the title, otherwise to the
-            // left, so it sits at the start of the text; 10 pixels of padding separate icon and
-            // text.
-            if(RtlUtil.isRTL()) {
-                tabBartablet.mTitle
-                        .setCompoundDrawablesWithIntrinsicBounds(null, null,
-                                drawable, null);
-            } else {
-                tabBartablet.mTitle
-                        .setCompoundDrawablesWithIntrinsicBounds(drawable, null,
-                                null, null);
-            }
-            tabBartablet.mTitle.setCompoundDrawablePadding(
-                    10);
+            tabBartablet.mFavicon = drawable;
+            tabBartablet.mHasFavicon = true;
+            tabBartablet.applyFavicon();
         }
     }
 
@@ -109,25 +110,39 @@
         if (tabBar != null) {
 
             tabBar.mTitle.setText(title);
-            String contentDescriptionString = "";
+            tabBar.mHighlighted = isHighlight;
+            tabBar.mHasDescription = true;
             // The selected and unselected strings are format strings that take the title and
             // become the accessibility description.
-            if (isHighlight) {
-                contentDescriptionString = String.format(
-                        Application.getString(WebViewActivity.getBrowserApplication(),
-                                R.string.str_tab_selected), title);
-            } else {
-                contentDescriptionString = String.format(
-                        Application.getString(WebViewActivity.getBrowserApplication(),
-                                R.string.str_tab_unselected), title);
-            }
-
-            tabBar.mTitle.setContentDescription(contentDescriptionString);
+            tabBar.applyContentDescription(
+                    Application.getString(WebViewActivity.getBrowserApplication(),
+                            tabBar.descriptionFormatId()), title);
         }
     }
 
     public static void removeAll() {
         sTabBarsCache.clear();
+    }
+
+    /**
+     * Redraws every registered bar from the state it remembers: the favicon is placed again for
+     * the current layout direction, colors are applied again and the accessibility description is
+     * rebuilt from the current strings. Parts a bar was never given are left alone.
+     */
+    public static void refreshAll(Context context) {
+        for (TabBarTablet tabBar : sTabBarsCache.values()) {
+            if (tabBar.mHasFavicon) {
+                tabBar.applyFavicon();
+            }
+            if (tabBar.mHasBackground) {
+                tabBar.applyBackground(context);
+            } else if (tabBar.mHasDescription) {
+                tabBar.applyContentDescription(
+                        citrix.android.content.Context.getString(context,
+                                tabBar.descriptionFormatId()),
+                        tabBar.mTitle.getText());
+            }
+        }
     }
 
     public static void hideClose() {
@@ -149,29 +164,55 @@
     public static void updateTabBackground(Context context, int tabIndex, boolean isHighlight) {
         TabBarTablet tabBartablet = sTabBarsCache.get(tabIndex);
         if (tabBartablet != null) {
-
-            tabBartablet.mCloseTab.setImageResource(R.drawable.ic_close_black_svg);
-            tabBartablet.mCloseTab.setBackgroundResource(isHighlight ?
-                    R.color.solid_background : R.color.tab_bar_background);
-            ((LinearLayout) tabBartablet.mCloseTab.getParent()).setBackgroundResource(
-                    isHighlight ? R.color.solid_background : R.color.tab_bar_background);
-
-            int textColor = citrix.android.content.Context.getResources(context).getColor(
-                        isHighlight ? R.color.tab_title_selected : R.color.tab_title);
-            int stringResId = isHighlight ? R.string.str_tab_selected : R.string.str_tab_unselected;
-
-            tabBartablet.mTitle.setTextColor(textColor);
-
-            String outputString = citrix.android.content.Context.getString(context, stringResId);
-
-            Log.d("Description String", outputString);
-            Log.d("Highlight = ", "" + isHighlight);
-
-            // Formats with the title text already on the view, so the description is current only
-            // if updateTitle has set the text first.
-            tabBartablet.mTitle.setContentDescription(String.format(
-                    outputString, tabBartablet.mTitle.getText()));
-        }
+            tabBartablet.mHighlighted = isHighlight;
+            tabBartablet.mHasBackground = true;
+            tabBartablet.mHasDescription = true;
+            tabBartablet.applyBackground(context);
+        }
+    }
+
+    private void applyBackground(Context context) {
+        mCloseTab.setImageResource(R.drawable.ic_close_black_svg);
+        mCloseTab.setBackgroundResource(mHighlighted ?
+                R.color.solid_background : R.color.tab_bar_background);
+        ((LinearLayout) mCloseTab.getParent()).setBackgroundResource(
+                mHighlighted ? R.color.solid_background : R.color.tab_bar_background);
+
+        int textColor = citrix.android.content.Context.getResources(context).getColor(
+                    mHighlighted ? R.color.tab_title_selected : R.color.tab_title);
+
+        mTitle.setTextColor(textColor);
+
+        String outputString = citrix.android.content.Context.getString(context,
+                descriptionFormatId());
+
+        Log.d("Description String", outputString);
+        Log.d("Highlight = ", "" + mHighlighted);
+
+        // Formats with the title text already on the view, so the description is current only
+        // if updateTitle has set the text first.
+        applyContentDescription(outputString, mTitle.getText());
+    }
+
+    private void applyFavicon() {
+        // In right-to-left layouts the icon goes to the right of the title, otherwise to the
+        // left, so it sits at the start of the text; 10 pixels of padding separate icon and
+        // text.
+        if(RtlUtil.isRTL()) {
+            mTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, mFavicon, null);
+        } else {
+            mTitle.setCompoundDrawablesWithIntrinsicBounds(mFavicon, null, null, null);
+        }
+        mTitle.setCompoundDrawablePadding(
+                10);
+    }
+
+    private int descriptionFormatId() {
+        return mHighlighted ? R.string.str_tab_selected : R.string.str_tab_unselected;
+    }
+
+    private void applyContentDescription(String format, CharSequence text) {
+        mTitle.setContentDescription(String.format(format, text));
     }
 
 }
